After a successful phone login check, the number that is saved and passed on to the confirmation screen comes from the input field as it reads when the reply arrives. It does not come from the number that was actually sent. If the user edits the field while the request is running, the wrong number gets confirmed and stored. The callback should stay tied to the number it was created for.

In `onResponse`, both successful branches rebuild the phone number from `phoneFragment.phoneInput.getText().toString().trim()` with "993" in front. They do this after the reply has come back. The "1" branch does it twice: once for `AppUtils.savePreference("USERPHONE", ...)` and once for the "telefon" argument of `PhoneConfirmFragment`. The "2" branch does it again before saving the user and restarting `HomeActivity`. The dialog is dismissed as the very first step of `onResponse`, and nothing in this class locks the field. The field stays editable for the whole time the request is in flight. The server's "1" or "2" answer is about the number that was sent, but the code attaches that answer to whatever the field holds later.

Here is a concrete case. The user submits "61234567", then types one more digit before the reply arrives. Today the "1" branch stores "993612345678" and opens the confirmation screen for "993612345678". The code is then sent to one number while the app waits for a code on another. With the fix, both the preference and the bundle get "99361234567", which is the number the server actually checked. The "1" branch also reads the field twice, so in principle the saved value and the argument could even differ from each other.

The callback should remember the number itself. The constructor is the natural place for this. The fragment probably creates the callback right where it enqueues the request, so the field text at construction time is the text that was sent. I will store `"993" + loginFragment.phoneInput.getText().toString().trim()` in a final `phoneNumber` field and use it at all three places. That keeps the constructor signature unchanged, so the calling code in the fragment keeps compiling and needs no change. The other option is to pass the number in as a new constructor argument. That would be cleaner in isolation, but it would force a change at the call site, and this fix should stay inside the callback. Building the value once also removes the duplicated string building.

The stored format does not change. The preference key is still "USERPHONE", the bundle key is still "telefon", and the value is still "993" plus the trimmed field text. Only the moment the text is read changes. The comment above the "1" branch says both values take the current field text, which would become false, so I will reword it to say they use the number captured when the callback was created. It is probably worth checking that the fragment builds the callback at send time and not earlier, for example once in `onCreateView`. If it were built earlier, the capture would happen too early. The error toast, the connection toast and the null-body path stay as they are.

A test should build the callback with the field set to "61234567", then change the field to "612345678", then deliver a response with message "1". It should assert that both the saved preference and the "telefon" argument equal "99361234567". A second case should do the same with message "2" and check the saved preference.

@@ -26,10 +26,14 @@
 class VerifyCodeCallback implements Callback<DetailResponse> {
     final PhoneLoginFragment phoneFragment;
     final ProgressDialog dialog;
+    // The number as it stood when the request was built. The field stays editable while the call
+    // is in flight, so the reply must be tied to the number that was actually sent.
+    final String phoneNumber;
 
     VerifyCodeCallback(PhoneLoginFragment loginFragment, ProgressDialog progressDialog) {
         this.phoneFragment = loginFragment;
         this.dialog = progressDialog;
+        this.phoneNumber = "993" + loginFragment.phoneInput.getText().toString().trim();
     }
 
     @Override
@@ -44,16 +48,17 @@
         // A null body or an error flag only closes the dialog, with no message to the user.
         if (response.body() != null && !response.body().getError()) {
             if (response.body().getMessage().equals("1")){
-                // The saved number and the telefon argument both take the current field text with
-                // 993 in front, so "61234567" becomes "99361234567".
-                AppUtils.savePreference("USERPHONE","USERPHONE","993" + phoneFragment.phoneInput.getText().toString().trim(),phoneFragment.getActivity());
+                // The saved number and the telefon argument both use the field text captured when
+                // this callback was created, with 993 in front, so "61234567" becomes "99361234567",
+                // even if the field was edited while the request was running.
+                AppUtils.savePreference("USERPHONE","USERPHONE",phoneNumber,phoneFragment.getActivity());
                 PhoneConfirmFragment phoneConfirmFragment = new PhoneConfirmFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("telefon","993"+phoneFragment.phoneInput.getText().toString().trim());
+                bundle.putString("telefon",phoneNumber);
                 phoneConfirmFragment.setArguments(bundle);
                 phoneFragment.showFragment(phoneConfirmFragment);
             } else if (response.body().getMessage().equals("2")){
-                AppUtils.savePreference("USERPHONE","USERPHONE","993" + phoneFragment.phoneInput.getText().toString().trim(),phoneFragment.getActivity());
+                AppUtils.savePreference("USERPHONE","USERPHONE",phoneNumber,phoneFragment.getActivity());
                 UserSessionManager.getInstance(phoneFragment.getActivity()).saveUser(response.body().getDetail());
                 Intent intent = new Intent(phoneFragment.getActivity(),HomeActivity.class);
                 // Clearing the task and finishing this activity leaves no login screen to return
